When an island is rebuilt at a smaller size, only the new footprint is cleared, so the old outer ring of grass and dirt stays floating around the new island. Rebuilding should be able to also wipe the area of the previous, larger island.

Today `clearAndBuild` takes its clearing bounds from `minOffset(islandSize)` and `maxOffset(islandSize)` alone. It sets every block from `bottom` up to local y 14 to air over that square, then calls `build`. Its own comment admits that blocks outside the current size stay in place. Growing an island is fine, because the new square covers the old one. Shrinking is not. Rebuilding a size 7 island as size 5 clears x and z in [-2, 2], so the grass and dirt at offsets ±3 survive as a detached rim around the new island. The command that rebuilds plots probably knows the old size. The builder just has no way to be told about it.

I add a five-argument overload that takes a `clearSize`. The clearing square is sized from `Math.max(islandSize, clearSize)`, and the island is still built at `islandSize`. The existing four-argument method delegates with `clearSize` equal to `islandSize`, so every current caller keeps exactly today's behaviour. I considered scanning outward for leftover blocks instead. That could also erase things the owner placed near the island, and it costs more world reads. An explicit size keeps the "erase generously, then rebuild" model the method already has.

Taking the max means a `clearSize` smaller than the island cannot leave part of the new footprint uncleared. The larger span always contains the smaller one, because `minOffset` never increases and `maxOffset` never decreases as size grows. For example, span 6 gives [-3, 2], which contains size 5's [-2, 2]. The vertical range is unchanged: it still runs from `-Math.max(4, depth + 1)` to 14 and still depends only on the new `depth`. If the wider square reaches door or pad blocks, that is harmless, because `build` places the pad and then the door afterwards.

For example, with size 7 rebuilt as size 5, the four-argument call clears [-2, 2] and leaves grass at local (3, 0, 0). The call with `clearSize` 7 clears [-3, 3], so that position ends up as air, and [-2, 2] is rebuilt as before. A test should build at size 7 and then rebuild at size 5 both ways. It should assert that the rim is air only with the five-argument call, and that the pad and door are intact in both cases.

@@ -67,13 +67,24 @@
     /** Erase the plot column (generously) and rebuild the current island. */
     public static void clearAndBuild(ServerLevel level, CloudHouseData.Plot plot,
                                      int islandSize, int depth) {
-        int min = minOffset(islandSize), max = maxOffset(islandSize);
+        clearAndBuild(level, plot, islandSize, depth, islandSize);
+    }
+
+    /**
+     * Erase the plot column over a {@code clearSize} footprint, or the island footprint if that
+     * is larger, then rebuild the current island. Passing the previous size when shrinking
+     * removes the rim the old island would otherwise leave behind.
+     */
+    public static void clearAndBuild(ServerLevel level, CloudHouseData.Plot plot,
+                                     int islandSize, int depth, int clearSize) {
+        int span = Math.max(islandSize, clearSize);
+        int min = minOffset(span), max = maxOffset(span);
         // Clears at least four blocks down, and one below the dirt layer that build lays for this
         // depth, so old dirt from a larger depth is erased too.
         int bottom = -Math.max(4, depth + 1);
         BlockState air = Blocks.AIR.defaultBlockState();
-        // Clears only the current footprint up to local y 14, which covers the door top at 5;
-        // blocks outside the current size stay in place.
+        // Clears the larger of the island and clear footprints up to local y 14, which covers the
+        // door top at 5; blocks outside that square stay in place.
         for (int x = min; x <= max; x++)
             for (int z = min; z <= max; z++)
                 for (int y = bottom; y <= 14; y++)
